The drawing method of the round progress bar does the circle geometry and the animation timing in one run of local variables. It halves the same size four times and spells out the "how far through this period are we" arithmetic twice. Please simplify it so that each calculation exists once and the method reads as drawing steps. The indicator must look and move as it does today.

onDraw first works out the padded width and height, takes the stroke off the smaller one, returns if nothing is left, finds the centre and fills arcRect. Only then does it reach the animation. That geometry has nothing to do with time, yet its locals stay in scope beside turn and phase. size / 2f appears four times in the arcRect.set call, and the modulo-then-divide pattern appears once for TURN_MILLIS and once for SWEEP_MILLIS, so each period constant has to be written twice in step. Pairing the wrong two would compile and only show as a jump in the animation.

I move the geometry into a private method, fitArcRect, which fills arcRect and answers whether there is room for an arc. It works with a radius from the start, so the halving happens once. A second small method, cycleFraction, takes the elapsed time and a period and gives the position in the cycle, from 0 up to but not including 1. onDraw then multiplies that by 360 for the turn and by 2 * Math.PI for the phase. The sweep formula stays as it is, because it is already written only once.

The obvious alternative is to compute the rectangle when the view's size changes instead of on every draw. I leave that alone: the padding is read during each draw today, so a padding change that keeps the size would otherwise need its own handling. The calculation is a handful of float operations, and a tidy-up should not alter when values are picked up.

The edge case to keep is the view that is too small. Today size <= 0 returns before anything is drawn; testing radius <= 0 is the same condition, since radius is half of size, and onDraw still returns at the same point. With an area of 4 by 4 and a stroke of 4, size is 0 now and radius is 0 afterwards, and both stop. With no padding, an area of 100 by 60 and the same stroke, size is 56 and the rectangle is 22, 2, 78, 58; a radius of 28 around the centre 50, 30 gives the same four numbers.

For the timing, 3500 ms elapsed gives 700 of 1400 for the turn, so 180 degrees, and 1500 of 2000 for the phase, so one and a half pi. The new fractions are 0.5 and 0.75 and lead to the same angles. cycleFraction has to divide as double, because dividing two longs would always give 0. Multiplying after the division instead of before can shift the last binary digit for some inputs, which is far below anything a screen shows. A test should pin down the too-small case, a non-square area and the wrap at a whole period. NbDeviceSyncBootActivity only holds the view as a field found by its id, and both new methods are private, so nothing changes for it.

@@ -56,27 +56,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = arcPaint.getStrokeWidth();
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float size = Math.min(w, h) - stroke;
-        if (size <= 0) {
+        if (!fitArcRect()) {
             return;
         }
-        float cx = getPaddingLeft() + w / 2f;
-        float cy = getPaddingTop() + h / 2f;
-        arcRect.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
 
         long elapsed = SystemClock.uptimeMillis() - startTime;
-        float turn = 360f * (elapsed % TURN_MILLIS) / TURN_MILLIS;
+        float turn = (float) (360 * cycleFraction(elapsed, TURN_MILLIS));
         // The sweep follows a smooth cosine wave between its shortest and longest length.
-        double phase = 2 * Math.PI * (elapsed % SWEEP_MILLIS) / SWEEP_MILLIS;
+        double phase = 2 * Math.PI * cycleFraction(elapsed, SWEEP_MILLIS);
         float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * (float) (1 - Math.cos(phase)) / 2f;
         canvas.drawArc(arcRect, turn - 90, sweep, false, arcPaint);
 
         if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /** Centres the arc's circle in the padded area; returns false if there is no room for it. */
+    private boolean fitArcRect() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = (Math.min(w, h) - arcPaint.getStrokeWidth()) / 2f;
+        if (radius <= 0) {
+            return false;
+        }
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        return true;
+    }
+
+    /** How far the elapsed time is through its current period, from 0 up to but not including 1. */
+    private static double cycleFraction(long elapsed, long periodMillis) {
+        return (double) (elapsed % periodMillis) / periodMillis;
     }
 
     @Override
